The province and city fields on the profile edit screen misbehave. The first tap on the province field opens nothing. The city picker ignores the city already on the card and opens wherever its wheel was last scrolled, even after a cancel. Confirming the same province again wipes the city. With no province set, tapping city offers the first province's cities, and a late city list can appear under another province. Both pickers should open on the first tap at the confirmed choice, a city should survive unless the province really changes, and city should ask for a province first.

The clearest fault is in showProvincePicker. When provincePicker is null, the method builds it, hands it the province list and a starting selection, and then falls out of the if. The call to show sits only in the else branch. So the first tap on the province field prepares a picker nobody sees, and only the second tap opens it. To the user the field looks dead. The city picker does not have this problem, because its show call stands after the building block.

The other faults share a root. The screen has one notion of what the user has confirmed, kept in provinceAdcode, cityAdcode and provincePos, and another of where a wheel happens to stand, kept in cityPos. The city picker takes its starting row from the second. cityPos begins at 0, is written by the change listener on every scroll, and is never derived from the card's city or reset when the province changes.

Take a card whose city is the fourth in its province's list. On the first city tap cityPos is 0, so the present code selects row 0 and the user has to find the city again. If they scroll to row 7 and cancel, cityAdcode is untouched, yet the next opening starts at row 7. With the new lines the row comes from searching the loaded list for cityAdcode, which gives index 3 both times.

Deriving the row is better than maintaining cityPos more carefully. I could reset it on a province change, set it when the card arrives and restore it on cancel, but the card arrives before any city list is loaded, so there is no index to store then. The adcode is already the durable identity of the choice. A lookup when the picker opens needs no synchronising, and cityPos and its listener have no remaining purpose.

The lookup needs a fallback. Right after a province change cityAdcode is the empty string, and a list may simply not hold the card's city. In both cases I return 0, the first row, which is also today's initial position. TextUtils.equals keeps the comparison safe if the card supplies no city adcode. An empty list gives 0 as well, and the confirm callback still checks the index before it reads anything from cities.

provincePos has a related problem. Its initial value 0 means both the first province and nothing chosen yet. onProvincesLoaded only moves it on a match, so a card without a province leaves it at 0. onCityClick then finds 0 a valid index and loads the first province's cities. The user can confirm one while the province field is still blank, which leaves a city with no province beside it.

Starting at -1 separates the two meanings. isValidIndex is documented as true only for a non-null list with 0 <= index < size, so the existing check rejects -1 without further work. I split the guard in onCityClick because the two failures deserve different answers. While provinces is null the list has not arrived, and the tap stays silent as it does now. Once it has arrived and no province is confirmed, a short toast asks the user to choose one first.

The sentinel also reaches the province wheel, which must not be given -1. Math.max(provincePos, 0) starts it at the first entry when nothing is confirmed. I also move that selection out of the building block so it runs at every opening. Today it is applied once, so a reused picker probably reopens wherever it was last scrolled. Selecting the confirmed index each time gives both pickers the same rule, and the province data itself still needs to be set only once.

Next is the confirm callback for provinces. It clears cityAdcode and the city text on every confirmation. If province 5 is already set and the user opens the picker and confirms 5 again, the city disappears though nothing changed. This matters more once the picker opens at the confirmed entry, since pressing confirm without scrolling becomes the natural way to close it. Under the new lines options1 equals provincePos, the callback returns, and the city stays.

The same early return covers an index outside the list. At present such an index leaves the province alone but still clears the city, which serves nobody. Now it changes nothing. For a real change, say from 5 to 8, the callback sets provincePos, provinceAdcode and the province text, then drops the city exactly as before. A first choice, from -1 to any row, also counts as a change and clears whatever city was there, which is right because that city had no matched province.

The last gap concerns the city response. loadCities stores the requested index in cityListProvinceIndex, but onCitiesLoaded accepts any list without comparing it to anything. If the user asks for the cities of province 2, gets past the progress dialog and confirms province 4 before the answer arrives, the picker opens with cities of province 2. Confirming one pairs it with province 4. The dialog probably makes this rare, but the result would be a wrong address rather than a visible failure.

Comparing the stored field with provincePos would not be enough. If the user also taps city again, the field already says 4 when the late answer for 2 comes in, and that answer passes. So I hand the index to the subscriber together with the list, and each response carries its own province. onCitiesLoaded returns when that index is no longer provincePos. Going from 2 to 4 and back to 2 still works, because the first list is then correct again. The field is replaced by the argument and goes away.

I leave some things as they are. spareIndex keeps recording the province wheel, since it has no influence on these faults. The picker titles, the requests and the use of getProv_adcode for the city call do not change either. Cities are still fetched on every tap. The other screens open this one through start with just an activity, and that stays as it is. Comments that describe the old starting positions or the scrolling field have to be corrected with the code.

Tests should pin the first province tap showing the picker, and the city picker starting at the card's city both initially and after a scroll that is cancelled. They should also check that confirming the current province keeps the city while a different one clears it, that a card without a province gets the toast and no city request, and that a list answering for province 2 is ignored once 4 is confirmed. An unmatched city adcode should start at row 0.

@@ -169,15 +169,11 @@
      */
     private int picTarget;
     /**
-     * Index into provinces. After the province list loads it is moved to the entry whose adcode
-     * matches the card, and it is updated when the user confirms a province in the picker.
-     */
-    private int provincePos = 0;
-    /**
-     * Updated while the city wheel scrolls, and applied as the starting selection every time the
-     * city picker opens.
-     */
-    private int cityPos = 0;
+     * Index into provinces of the confirmed province, or -1 while there is none. After the
+     * province list loads it is moved to the entry whose adcode matches the card, and it is
+     * updated when the user confirms a province in the picker.
+     */
+    private int provincePos = -1;
     /**
      * Shown but not editable here. It is copied from the card and sent back as-is.
      */
@@ -205,19 +201,14 @@
     private ArrayList<City> cities;
 
     /**
-     * Cleared when a new province is confirmed, so a city from the old province is not saved with
-     * the new one.
+     * Cleared when a different province is confirmed, so a city from the old province is not saved
+     * with the new one. The city picker also starts at the city with this adcode.
      */
     private String cityAdcode = "";
     /**
      * Set from the card. onProvincesLoaded uses it to find the starting province.
      */
     private String provinceAdcode = "";
-    /**
-     * The province index for which the last city list was requested. loadCities sets it before the
-     * request goes out.
-     */
-    private int cityListProvinceIndex = -1;
     private int spareIndex = -1;
 
     /**
@@ -363,11 +354,17 @@
 
     private void onCityClick(View v) {
         Tools.hideKeyboard(tvEditMineInfoNine);
-        // Does nothing until the province list has loaded and provincePos points inside it.
-        // Otherwise it requests the cities for the confirmed province on every tap.
+        // Does nothing until the province list has loaded.
+        if (provinces == null) {
+            return;
+        }
+        // A city can only be chosen inside a province, so without a confirmed one the user is
+        // asked to pick that first.
         if (!isValidIndex(provinces, provincePos)) {
+            ToastUtil.showShort(this, "请先选择省份");
             return;
         }
+        // Requests the cities for the confirmed province on every tap.
         loadCities(provinces.get(provincePos).getProv_adcode(), provincePos);
     }
 
@@ -470,7 +467,8 @@
 
     /**
      * Scans the whole list and keeps the last index whose adcode matches the card. If nothing
-     * matches, provincePos keeps its earlier value, 0 at first.
+     * matches, provincePos keeps its earlier value, -1 at first, so no province counts as
+     * confirmed.
      */
     private void onProvincesLoaded(ArrayList<Province> provinces) throws Exception {
         this.provinces = provinces;
@@ -483,28 +481,34 @@
 
     @SuppressLint("CheckResult")
     private void loadCities(String adcode, int pos) {
-        // Recorded before the request, so it names the province whose cities are being fetched.
-        this.cityListProvinceIndex = pos;
         UIUtils.showProgressDialog(this);
+        // pos is handed on with the response, so each list stays tied to the province it was
+        // requested for.
         ApiFactory.getInterfaceApi()
                 .requestCity(ServerRequest.create(adcode))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(this::onCitiesLoaded, ApiUtil::doOnError);
-    }
-
-    /**
-     * Each response replaces the previous city list, and the picker is then reloaded from it.
-     */
-    private void onCitiesLoaded(ArrayList<City> cities) throws Exception {
+                .subscribe(cities -> onCitiesLoaded(cities, pos), ApiUtil::doOnError);
+    }
+
+    /**
+     * Ignores a list whose province is no longer the confirmed one, so its cities cannot be
+     * combined with another province. Any other response replaces the previous city list, and the
+     * picker is then reloaded from it.
+     */
+    private void onCitiesLoaded(ArrayList<City> cities, int pos) throws Exception {
+        if (pos != provincePos) {
+            return;
+        }
         this.cities = cities;
         showCityPicker();
     }
 
     /**
-     * Returns at once until loadProvinces has delivered a list. The picker is given its data and
-     * starting selection only when it is built. Later calls only show the existing instance.
+     * Returns at once until loadProvinces has delivered a list. The picker is given its data only
+     * when it is built. Every call, the first one included, moves the wheel to the confirmed
+     * province and shows the picker, so a scroll that was cancelled is not kept.
      */
     private void showProvincePicker() {
         if (provinces == null) {
@@ -514,13 +518,14 @@
             provincePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Sets the index, adcode and text only for an index inside the list. The city
-                    // is cleared either way.
-                    if (isValidIndex(provinces, options1)) {
-                        provincePos = options1;
-                        provinceAdcode = provinces.get(options1).getAdcode();
-                        tvEditMineInfoSeven.setText(provinces.get(options1).getName());
+                    // An index outside the list, or the province that is already confirmed,
+                    // changes nothing and keeps the city.
+                    if (!isValidIndex(provinces, options1) || options1 == provincePos) {
+                        return;
                     }
+                    provincePos = options1;
+                    provinceAdcode = provinces.get(options1).getAdcode();
+                    tvEditMineInfoSeven.setText(provinces.get(options1).getName());
                     // The previous city may not belong to the newly confirmed province, so its
                     // adcode and text are dropped until a city is picked again.
                     cityAdcode = "";
@@ -541,15 +546,16 @@
                     .setContentTextSize(20)
                     .build();
             provincePicker.setPicker(provinces, null, null);
-            provincePicker.setSelectOptions(provincePos);
-        } else {
-            provincePicker.show();
-        }
+        }
+        // Without a confirmed province the wheel starts at the first entry.
+        provincePicker.setSelectOptions(Math.max(provincePos, 0));
+        provincePicker.show();
     }
 
     /**
      * Built once, but setPicker and setSelectOptions run on every call because the city list
-     * changes with each province.
+     * changes with each province. The wheel always starts at the confirmed city, whatever was
+     * scrolled to before.
      */
     private void showCityPicker() {
         if (cities == null) {
@@ -560,19 +566,13 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Only a confirmed choice changes cityAdcode and the city text. Scrolling
-                    // alone only moves cityPos.
+                    // alone changes nothing.
                     if (isValidIndex(cities, options1)) {
                         cityAdcode = cities.get(options1).getAdcode();
                         tvEditMineInfoNine.setText(cities.get(options1).getName());
                     }
                 }
             })
-                    .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                        @Override
-                        public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                            cityPos = options1;
-                        }
-                    })
                     .setTitleText("城市选择")
                     .setSubmitColor(Color.BLACK)
                     .setCancelColor(Color.BLACK)
@@ -580,8 +580,22 @@
                     .build();
         }
         cityPicker.setPicker(cities, null, null);
-        cityPicker.setSelectOptions(cityPos);
+        cityPicker.setSelectOptions(findCityIndex(cityAdcode));
         cityPicker.show();
+    }
+
+    /**
+     * Returns the position in cities of the entry with the given adcode. Falls back to 0, the
+     * first row, when there is no such entry, e.g. right after the province has changed and
+     * cityAdcode is empty.
+     */
+    private int findCityIndex(String adcode) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getAdcode(), adcode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
